Asking the car-use screen for a tab only works once its view is built. selectApplyTab and selectReceiveTab reach through tabLayout, which is null before initView, so an early call from the main screen crashes instead of opening that tab. The tab labels also start out inconsistent: only the first selected tab gets the custom bold label, and the other two keep the default label until they have been selected and left once. The screen should open on any requested tab, whenever it was requested, with every label styled correctly from the first frame.

Today the screen has two public ways to pick a tab, selectApplyTab and selectReceiveTab. Both call tabLayout.getTabAt and select the tab if it exists. Their comments claim the null check covers the time before setupWithViewPager. That is only half true. tabLayout is a field assigned inside initView. Before initView runs, the field itself is null, so the very first tabLayout.getTabAt call throws a NullPointerException before the guard can help. The header comment admits this indirectly: it says initView must run before the tab-select helpers reach the views.

This matters because the main activity calls selectApplyTab on the car-use fragment, cast from its tab array. Whether the fragment's view exists at that moment depends on how the main tabs were created and switched, and it is probably not always the case. A caller that wants the screen to land on "我发起的" right after an application is filed should not have to know about the fragment's lifecycle. Such a request should either take effect now or be remembered.

The second weakness is in the label styling inside the OnTabSelectedListener. The custom view from item_tab_layout is created lazily, and only in onTabSelected or onTabUnselected. setupWithViewPager fires onTabSelected for the pager's current item only, so after the first render one tab carries the custom view at 17sp bold and the other two show TabLayout's stock label. The stock label has different sizing and no guaranteed match with the custom layout. Only after the user visits and leaves a tab does it switch to the custom 15sp label. The select and unselect paths also duplicate the lazy-creation and lookup code, and they differ in one detail: the unselect path never sets the text color.

I want one public entry point, selectTab(int position), that both helpers delegate to. If the tab exists, it selects it as before. If tabLayout is still null, or exists but has no tabs yet, it stores the position in a private field. initView then consumes that field. Positions outside zero to fragments.size() minus one are ignored, because they index tabTitles and fragments and would otherwise throw later, inside the listener. A later request replaces an earlier pending one, so the last request wins, which is what a caller would expect.

There is a choice in how initView honours the request. The obvious way is to let setupWithViewPager select tab 0 as it does now and then call select on the requested tab. That runs onTabSelected twice, and each run calls beginRefresh on its page, so page 0 would refresh for nothing. The cleaner way is to use the adapter order that already exists: the adapter is set, then setupWithViewPager builds the tabs and selects the tab for the pager's current item. If I call viewPager.setCurrentItem with the requested position and smooth scrolling off, between setAdapter and setupWithViewPager, the pager starts on the right page. TabLayout's population then selects that tab directly, and only that page refreshes. At that point the TabLayout listener is not attached to the pager yet, so nothing else reacts to the current-item change. The pending field is cleared right after, so a later rebuild of the view does not jump back to an old request.

For the styling I extract a helper, styleTab, that takes the tab and whether it is selected. It creates the custom view if needed, sets the title from tabTitles, applies 17sp bold or 15sp regular, and sets the text color from tabLayout.getTabTextColors in both states. Setting the color in the unselected state does not change what users see. That color list is a selector that follows the tab view's selected state. Any tab that was unselected after being selected already had it from onTabSelected, and TabLayout's own default label uses the same colors. After setupWithViewPager, initView walks all tabs and calls styleTab with tab.isSelected(), so all three labels are custom from the start. The selected tab gets styled twice, once by the listener and once by the loop. That is harmless and keeps the loop simple.

The badge margin logic also moves into its own helper, placeRedPoint. onTabSelected then reads as three steps: style, refresh, place the badge. The margins stay exactly as they are: 20dp on the right when position 2 is selected and 25dp otherwise, with 2dp on top. For the initial selection this still runs through onTabSelected, so a screen opened on the receive tab gets the 20dp margin at once.

Take a call to selectApplyTab before initView. Today it dereferences a null tabLayout and crashes. With the new lines, selectTab(1) finds no tab layout, stores 1, and returns. initView then sets the pager's current item to 1. setupWithViewPager selects tab 1, its page refreshes, its label is 17sp bold, and the badge gets the 25dp right margin. Tabs 0 and 2 are styled at 15sp regular by the loop.

Now a normal start without any request. Today tab 0 gets the custom bold label and refreshes, and tabs 1 and 2 keep the default labels with no custom view. With the new lines, tab 0 behaves the same for selection, refresh and badge. Tabs 1 and 2 now carry the custom 15sp label immediately, so the first swipe no longer makes the labels jump in size.

Requests after the view exists behave as before. selectReceiveTab finds tab 2 and calls select. If tab 2 is already selected, TabLayout routes that to onTabReselected, which does nothing, exactly as today. The main activity test that expects selected position 2 keeps passing. The list test that selects a page through tab.tabLayout.getTabAt(page).select() also never touches the new path, so the badge text it waits for is produced as before. selectApplyTab and selectReceiveTab keep their names and signatures, so the main activity's call compiles unchanged. tabLayout, fragments and redPointText keep their public access for the tests.

Some edge cases I leave alone on purpose. When the fragment's view is destroyed and rebuilt, the ViewPager probably restores its own current item through saved view state, which also moves the tab, so I do not duplicate that. A request that arrives while an old view is still referenced goes to that layout, just as it does today. The pending position is not saved in the instance state either. A request is a transient navigation hint, and the pager's own state covers recreation once a page has been shown.

One part of initView's contract has to change in the comments. The header comment says initView must run before the tab-select helpers reach the views. That is no longer true for tab selection, so it has to say that clicks and events still need the views, while an early tab request is remembered and opens the pager on that page. The old per-helper comments about getTabAt returning null before setupWithViewPager move into the javadoc of selectTab, in a corrected form. The comment about lazy custom views moves into the styling helper.

A test should pin down four things. Calling selectReceiveTab on a fresh fragment before its view exists must not throw, and after the view is created getSelectedTabPosition must be 2. Only that page should receive beginRefresh at startup. After a plain start, every tab should have a custom view, with the selected label at 17sp and the others at 15sp. Finally, selectTab with 3 or with -1 should leave the selection and the pending request untouched.

@@ -4,8 +4,9 @@
  * orders must match. Selecting a tab restyles its label, refreshes that page and moves the count
  * badge. The overridden showLoading, hideLoading, onRetry and onPageChanged drive the message dot
  * and the badge, and loadData reruns the presenter's two fetches when EventBus delivers matching
- * EventMessage codes. initToolbar and initView must run before clicks, events or the tab-select
- * helpers reach the views.
+ * EventMessage codes. initToolbar and initView must run before clicks or events reach the views. A
+ * tab requested through selectTab or its helpers before initView is remembered, and the pager opens
+ * on that page.
  */
 package com.pelnotro.vcars.use.fragment;
 
@@ -58,6 +59,17 @@
      */
     public String[] tabTitles = {"车辆排班", "我发起的", "我收到的"};
     public TabLayout tabLayout;
+
+    /**
+     * Marks that no tab was requested before the tabs existed.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * A tab position asked for through selectTab while tabLayout had no tabs yet. initView opens the
+     * pager on it and then clears it.
+     */
+    private int requestedTabPosition = NO_TAB_REQUEST;
 
     /**
      * Built on the first apply-button click and reused after that.
@@ -168,37 +180,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is created lazily on the first select or unselect, so both paths
-                // style the same item layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_usecar_tab);
-                textView.setTextColor(tabLayout.getTabTextColors());
-                textView.setTextSize(17);
-                textView.setText(tabTitles[tab.getPosition()]);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
                 // Each selection refreshes the page it brings into view.
                 fragments.get(tab.getPosition()).beginRefresh();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPointText.getLayoutParams();
-                // The badge's right margin depends on the tab. Position 2 gives 20dp, and
-                // positions 0 and 1 give 25dp.
-                if (tab.getPosition() == 2) {
-                    layoutParams.setMargins(0, DensityUtil.dp2px(2), DensityUtil.dp2px(20), 0);//4个参数按顺序分别是左上右下
-                } else {
-                    layoutParams.setMargins(0, DensityUtil.dp2px(2), DensityUtil.dp2px(25), 0);//4个参数按顺序分别是左上右下
-                }
+                placeRedPoint(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_usecar_tab);
-                textView.setTextSize(15);
-                textView.setText(tabTitles[tab.getPosition()]);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -206,9 +196,23 @@
 
             }
         });
+        // A tab requested before the tabs existed becomes the pager's first page. setupWithViewPager
+        // selects the tab of the pager's current item, so only that page is refreshed on start.
+        if (requestedTabPosition != NO_TAB_REQUEST) {
+            viewPager.setCurrentItem(requestedTabPosition, false);
+            requestedTabPosition = NO_TAB_REQUEST;
+        }
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter has
         // to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the selected tab gets an onTabSelected call here. Styling every tab now keeps the
+        // others from showing the default label until they are first unselected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -348,25 +352,65 @@
      * 我发起的
      */
     public void selectApplyTab() {
-        // getTabAt returns null for positions without a tab, such as before initView's
-        // setupWithViewPager, so the selection is skipped then.
-        if (null != tabLayout.getTabAt(1)) {
-            tabLayout.getTabAt(1).select();
-        }
+        selectTab(1);
     }
 
     /**
      * 我接收到的
      */
     public void selectReceiveTab() {
-        // Index 2 is the third tab, "我收到的". The same null guard applies before the tabs exist.
-        if (null != tabLayout.getTabAt(2)) {
-            tabLayout.getTabAt(2).select();
-        }
+        // Index 2 is the third tab, "我收到的".
+        selectTab(2);
+    }
+
+    /**
+     * Selects the tab at position, which indexes tabTitles and fragments. Before initView has built
+     * the tabs, the position is remembered and the pager opens on it. Positions outside the pages
+     * are ignored, and a later request replaces an earlier one that is still pending.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = null != tabLayout ? tabLayout.getTabAt(position) : null;
+        if (null == tab) {
+            requestedTabPosition = position;
+            return;
+        }
+        tab.select();
     }
 
     public void showRedPoint() {
         // Called by onPageChanged. Only onRetry hides the badge again.
         redPointText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the label style of a selected or unselected tab. The custom view is created lazily on
+     * the first call for a tab, so every path styles the same item layout.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_layout);
+        }
+        final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_usecar_tab);
+        // The color list follows the tab's selected state, so both states share it.
+        textView.setTextColor(tabLayout.getTabTextColors());
+        textView.setTextSize(selected ? 17 : 15);
+        textView.setText(tabTitles[tab.getPosition()]);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Moves the count badge for the selected tab. Position 2 gives a 20dp right margin, and
+     * positions 0 and 1 give 25dp.
+     */
+    private void placeRedPoint(int selectedPosition) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPointText.getLayoutParams();
+        if (selectedPosition == 2) {
+            layoutParams.setMargins(0, DensityUtil.dp2px(2), DensityUtil.dp2px(20), 0);//4个参数按顺序分别是左上右下
+        } else {
+            layoutParams.setMargins(0, DensityUtil.dp2px(2), DensityUtil.dp2px(25), 0);//4个参数按顺序分别是左上右下
+        }
+    }
 }
